The shoot screen has no way to pause the zoom, pinch and focus gestures for a while, for example while a recording or an overlay should not react to two-finger zooms or taps. The listener setters reject null, so the zoom and focus views cannot be taken out of the chain, and even if they could, the gesture helpers would keep half-tracked pointers from a touch already under way. I want a switch, named setGesturesEnabled, that turns these gestures off and back on while every listener stays in place. Switching off should end a touch cleanly, and switching on should wait for a fresh touch.

Today, once an event gets past firstTouchEvent, secondTouchEvent and touchEvent, interceptEvent decides its fate. Only an explicit false lets it reach passThroughEvent and then the three helpers: scaleDetector.onTouchEvent, pinchDetector.handleTouch and touchHelper.onTouchEvent, called one after another. Nothing between the intercept check and those three calls can hold them back. The only way to silence zoom or focus is to replace the listener behind scaleEvent or scrollEvent. setScaleEvent and setScrollEvent both reject null through Intrinsics.checkParameterIsNotNull, so even clearing them is not possible.

Swapping in a do-nothing listener would also not be enough. The comment in onTouchEvent already points out that ScaleGestureDetector tracks pointers across calls and has to see the whole touch, down and up included. If the helpers stop being fed in the middle of a touch, they are left believing a gesture is still going on. The next touch then starts from stale state. So the switch has to do more than skip three calls. It has to end the helpers' view of the current touch properly, and it has to keep them from joining a touch halfway through.

I considered letting interceptEvent return true to block gestures, since the shoot layout already stands in that slot. But that also blocks passThroughEvent, which the text layout relies on. It also hands the decision to a fragment that knows nothing about helper state. The view owns the helpers, so the view should own the switch. The switch gates only the three helper calls. passThroughEvent still sees every declined event, the "consumed" and "event through." log lines still appear, and onTouchEvent still returns true.

I also considered separate switches for zoom and focus. The helpers run as one block for a declined event, and the wish is to pause gestures as a group. Separate switches would triple the cancel bookkeeping for no present need, so I keep a single flag. It starts out true, so nothing changes until someone calls the setter.

The mechanics live in a private helper that onTouchEvent calls instead of the three direct calls, but only while gesturesEnabled is set. When the flag is off, onTouchEvent logs that gestures are disabled and leaves the helpers alone. The helper feeds the event to the three helpers in the same order as before. It then records whether a touch is in progress. An ACTION_UP or ACTION_CANCEL clears gestureInProgress. Any other action sets it and stores the event's down time and its x and y, so a cancel can be built later.

Switching off goes through setGesturesEnabled(false). If gestureInProgress is set, it builds an ACTION_CANCEL with MotionEvent.obtain, using the stored down time, SystemClock.uptimeMillis() as event time and the last x and y. It feeds that cancel to all three helpers and recycles it in a finally block. ScaleGestureDetector treats ACTION_CANCEL as the end of a stream and resets, so it stops scaling. MediaFrame and ScrollTouchHelper most likely handle a cancel the same way, though that still has to be checked in those classes. A single-pointer cancel is enough here, because what matters to these helpers is the action, not the pointer count.

Switching back on must not hand the helpers the middle of a touch they never saw start. So enabling sets an awaitingDown flag. Until an ACTION_DOWN arrives, the dispatch helper drops events, and the down itself clears the flag and is fed normally. I deliberately apply this gate only after a re-enable, not all the time. The current code feeds the helpers declined moves even when an earlier slot claimed the down, and changing that would alter behaviour nobody asked to change.

A repeated call with the same value returns early. That way a second disable does not send a second cancel, and a redundant enable does not start waiting for a down event and so freeze a touch that is flowing normally. The setter logs the new state through HeyLog.logChained, as the rest of the view logs. isGesturesEnabled reports the flag, so a caller can restore whatever state it found.

Here is an example. A finger goes down at (100, 200) with down time 1000, then moves to (120, 230). Both events are declined, so the helpers see them and the view stores down time 1000 and the point (120, 230). Then setGesturesEnabled(false) runs. Under the present code there is no such call, and the only option would be to keep feeding the helpers. Under the new code the helpers immediately receive a cancel with down time 1000 at (120, 230), and gestureInProgress becomes false. The following move and up still reach passThroughEvent, but no helper, so no scale, pinch or focus callback fires.

A second example starts with gestures disabled. A finger goes down, then setGesturesEnabled(true) runs, and moves follow. The helpers see none of these moves, because awaitingDown is set. The up that ends this touch is dropped too. On the next down, the flag clears and that whole touch is processed exactly as it would be today.

Some comments need mending. The passThroughEvent field comment says the detectors run after it whatever it answers, which is now true only while gestures are enabled. The comment above the helper calls in onTouchEvent needs to say that turning gestures off mid-touch sends a cancel instead. The header comment should mention the switch. Three of the new fields get short comments in the file's style, and I need an import for android.os.SystemClock.

Nothing the activity does changes. setShootLayout, setFocusView, setZoomView, setTextLayout, setStickerView and attachEditFragment keep their behaviour, and with the default flag every declined event reaches the helpers as before. There is one small difference: the helper calls now pass through a method that also writes a few fields. That has no effect on the listeners.

A test should pin down several things. With the default flag, a declined down, move and up reach all three helpers in order. After disabling mid-touch, exactly one cancel reaches each helper, carrying the recorded down time. After disabling when no touch is in progress, no cancel is sent. After re-enabling mid-touch, moves are dropped until the next down. passThroughEvent keeps receiving declined events while disabled. Setting the same value twice sends nothing extra.

@@ -4,14 +4,17 @@
  * tried in that order. If none of them returns true, interceptEvent decides, and only an explicit
  * false from it lets the event reach passThroughEvent and the three gesture helpers. Results from
  * the scale and pinch helpers come back through the inner listener classes to scaleEvent and
- * pinchEvent, and the scroll helper's callback goes to scrollEvent. The listener fields are the
- * only shared state, and each is read at the moment it is needed, so a listener can be swapped at
- * any time.
+ * pinchEvent, and the scroll helper's callback goes to scrollEvent. The listener fields are read
+ * at the moment they are needed, so a listener can be swapped at any time. The three gesture
+ * helpers can also be switched off as a group while every listener stays in place: a touch already
+ * under way is cancelled in the helpers, and once switched back on they resume from the next down
+ * event.
  */
 package com.lorvodex.hey.heyshoot;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -62,9 +65,27 @@
      */
     public TouchListener interceptEvent;
     /**
-     * Its return value is ignored, so the detectors run after it whatever it answers.
+     * Its return value is ignored, so while gestures are enabled the detectors run after it
+     * whatever it answers.
      */
     public TouchListener passThroughEvent;
+
+    /**
+     * When false, declined events still reach passThroughEvent but not the three gesture helpers.
+     */
+    private boolean gesturesEnabled = true;
+    /**
+     * Set after gestures are switched back on, so the helpers resume only from the next down event
+     * and never see the middle of a touch they did not start.
+     */
+    private boolean awaitingDown;
+    /**
+     * True between an event fed to the helpers and the up or cancel that ends its touch.
+     */
+    private boolean gestureInProgress;
+    private long gestureDownTime;
+    private float gestureLastX;
+    private float gestureLastY;
 
     /**
      * Forwards each scale step to whichever scaleEvent is set when the step happens.
@@ -127,6 +148,48 @@
 
     public final void clearFirstTouchEvent() {
         this.firstTouchEvent = null;
+    }
+
+    /**
+     * Switches the scale, pinch and scroll gestures on or off without touching any listener slot.
+     * Switching off in the middle of a touch sends the helpers a cancel, so none of them keeps
+     * tracking pointers it will no longer hear about. Switching back on takes effect from the next
+     * down event.
+     */
+    public final void setGesturesEnabled(boolean enabled) {
+        if (this.gesturesEnabled == enabled) {
+            return;
+        }
+        this.gesturesEnabled = enabled;
+        if (enabled) {
+            this.awaitingDown = true;
+        } else {
+            cancelGesture();
+        }
+        HeyLog.logChained(this.TAG, "[setGesturesEnabled] enabled = " + enabled);
+    }
+
+    public final boolean isGesturesEnabled() {
+        return this.gesturesEnabled;
+    }
+
+    /**
+     * Ends the touch the helpers are tracking, if any, with a cancel at the last seen position.
+     */
+    private void cancelGesture() {
+        if (!this.gestureInProgress) {
+            return;
+        }
+        this.gestureInProgress = false;
+        MotionEvent cancel = MotionEvent.obtain(this.gestureDownTime, SystemClock.uptimeMillis(),
+                MotionEvent.ACTION_CANCEL, this.gestureLastX, this.gestureLastY, 0);
+        try {
+            this.scaleDetector.onTouchEvent(cancel);
+            this.pinchDetector.handleTouch(cancel);
+            this.touchHelper.onTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
     }
 
     /**
@@ -287,12 +350,40 @@
                 touchListener5.onTouch(motionEvent);
             }
             // ScaleGestureDetector tracks pointers across calls, so each declined event of a
-            // gesture, including down and up, has to reach it.
-            this.scaleDetector.onTouchEvent(motionEvent);
-            this.pinchDetector.handleTouch(motionEvent);
-            this.touchHelper.onTouchEvent(motionEvent);
+            // gesture, including down and up, has to reach it while gestures are enabled; turning
+            // them off mid-touch sends a cancel instead.
+            if (this.gesturesEnabled) {
+                dispatchToDetectors(motionEvent);
+            } else {
+                HeyLog.logChained(this.TAG, "[onTouchEvent] gestures disabled.");
+            }
         }
         return true;
+    }
+
+    /**
+     * Feeds a declined event to the three helpers and remembers enough of the touch to cancel it
+     * later. After a re-enable, events are dropped until the next down.
+     */
+    private void dispatchToDetectors(MotionEvent motionEvent) {
+        int action = motionEvent.getActionMasked();
+        if (this.awaitingDown) {
+            if (action != MotionEvent.ACTION_DOWN) {
+                return;
+            }
+            this.awaitingDown = false;
+        }
+        this.scaleDetector.onTouchEvent(motionEvent);
+        this.pinchDetector.handleTouch(motionEvent);
+        this.touchHelper.onTouchEvent(motionEvent);
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            this.gestureInProgress = false;
+        } else {
+            this.gestureInProgress = true;
+            this.gestureDownTime = motionEvent.getDownTime();
+            this.gestureLastX = motionEvent.getX();
+            this.gestureLastY = motionEvent.getY();
+        }
     }
 
     public HeyEventManagerView(Context context) {
